Several checks in the geometry measurement tests still pass when the measured code is wrong. The holed square, the degree cell and the envelopes are symmetric in x and y, so swapped axes give the same numbers. The projected area is compared with a bound lower than the ellipsoid area it should exceed. The longest curve always comes last, and the converted point sits on the equator, where the northing is zero. Make these checks fail for such mistakes, with expected values that follow from the geometry. No existing behaviour should be checked less strictly.

The weakness here is in the tests' own logic: a number of assertions give the same verdict for a right answer and for a plausible wrong one. A measurement test is only useful if the wrong measurement produces a different number, and several of these inputs are chosen so that it does not. I treat that as one defect with a few appearances, and I want each repair to be a change of input or of expected value that separates the two cases.

The clearest instance is the projected cell. The comment beside it says the Mercator area is larger than the ellipsoid area of about 1.2308e10 square meters, but the assertion only requires more than 1.23e10. That bound lies below the very figure it is meant to beat. A projected area of 1.2305e10 would be smaller than the ellipsoid area and would still pass, which contradicts the comment.

The right comparison is with the cell's own spherical area, so I ask for that directly. I also add an exact expectation, since in the plane the cell is a rectangle. Its width is the radius times one degree in radians and its height is the Mercator northing of latitude 1. With a radius of 6378137 that comes to roughly 1.23927e10, comfortably above 1.2308e10. The 1e5 tolerance matches the one the neighbouring spherical check uses for a figure of the same size.

That northing formula is useful in two tests, so I give it a small helper and put the radius in a constant. The spherical comparison already spells out 6378137.0 twice, and it can read the same constant. I prefer computing the expected value from the textbook formula over pasting a long decimal, because a reader can then see where it comes from, and it does not depend on the conversion being tested.

The second instance is the square with a hole. The hole runs from (2, 2) to (4, 4), so the whole shape is its own mirror image across the diagonal. The expected centroid is 488 / 96 on both axes. If the centroid code returned y in place of x, the result would be the same pair and nothing would fail. The hole point (3, 3) has the same flaw, as it is unchanged by a swap.

I move the hole to x from 2 to 4 and y from 5 to 8. It is then 2 wide and 3 high, with its center at (3, 6.5). The area becomes 100 minus 6, which is 94, and the perimeter becomes 40 plus 10, which is 50. The centroid is 482 / 94 in x, about 5.128, and 461 / 94 in y, about 4.904. Swapped coordinates now miss the expected values by about 0.22 against a tolerance of 1e-9. The ring still goes up, right, down and back, so it stays clockwise and the orientation checks keep their meaning.

An alternative is to keep the symmetric hole and add a second holed shape next to it. I decide against that, because the symmetric one proves nothing that the asymmetric one does not, and two similar fixtures invite the next test to pick the weaker. The cost is that every use of (3, 3) as a point in the hole has to follow: after the move that point is solid ground. The containment check and the refused representative point therefore both use (3, 6.5).

For containment I also check the mirror point (6.5, 3), which must be inside, so that a swap fails in both directions. The points tried around there are an interior one, one in the hole and one on the right edge. I add a point just beyond each of the four sides, each level with the middle of the square. A containment routine that loses one of the four bounds is caught by exactly one of them.

The degree cell has the same symmetry in longitude and latitude. A cell from 0 to 1 on both axes measures the same when the axes are swapped. I add a cell two degrees wide and one high, whose area must be twice 12308463893.98, because its sides are meridians and a zone's area grows linearly with longitude. A cell one degree wide and two high must be smaller than that, since parallels shorten away from the equator. By the zone formula the gap is about 3.6e6 square meters, so the 2e3 tolerance on the wide cell is tight enough to tell the two apart. This relies on cell edges along a parallel being treated as the parallel, which the existing one-degree figure already implies.

The longest-curve check puts the 1 m curve first and the 11 m curve second. An implementation that simply returns the last curve passes. I keep that order and add the opposite one, so neither "first" nor "last" satisfies both. The same two curve instances can go into both collections; the existing identity check already depends on the curve being held as given, so sharing them is probably harmless.

The conversion test uses (10, 0), and the expected northing is 0. A conversion that drops the latitude altogether, or one that forgets to project it, gives exactly that answer. I add (10, 45), where the easting must stay 1113194.9079 and the northing is about 5621521.49. I also add (-20, -45), where the easting is -2 times 1113194.9079 and the northing is the negative of the other. That covers the signs as well. The 1e-3 tolerance is the one already used for the easting, and it is far coarser than double rounding at this magnitude.

The envelopes repeat the pattern. Both run from equal x and y corners to equal x and y corners, and the only disjoint one, from (11, 11) to (12, 12), is apart on both axes at once. An intersection test that demands separation on both axes before answering no would be wrong, yet it passes. I give the envelopes unequal sides, 10 by 8 for the first and (5, 3) to (20, 30) for the second, so the intersection is (5, 3) to (10, 8) and the union is (0, 0) to (20, 30).

Then I add envelopes that are apart on one axis only. (11, 2) to (12, 6) overlaps the first in y but not in x, and (2, 9) to (6, 12) does the reverse; both must be reported as not intersecting. Containment gets the same treatment with one envelope that sticks out only at the top and one that sticks out only on the right. A band from (-5, 3) to (15, 5) crosses the first envelope with no corner of either inside the other, which defeats an implementation that only tests corners. I leave out envelopes that merely touch, because nothing in these lines settles what they should give.

All of this stays with calls the tests already make, so nothing new is asked of the geometry classes beyond correct results on less convenient inputs. I keep the test names and the signature of the holed-square helper as they are. What still has to be checked is a full run, since sharper inputs may expose a real fault in the measured code; if one does, the fault belongs there and the expectation should stand.

@@ -38,6 +38,16 @@
     static final SpatialInfo MERCATOR = new SpatialInfo(CoordSysConstants.projected3857);
     static final SpatialInfo LONG_LAT = new SpatialInfo(CoordSysConstants.longLatWGS84);
 
+    /** The radius in meters of the sphere that EPSG:3857 lies on. */
+    static final double MERCATOR_RADIUS = 6378137.0;
+
+    /**
+     * The EPSG:3857 northing in meters of a latitude in degrees, from the textbook formula.
+     */
+    static double mercatorY(double latitude) {
+        return MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
     /**
      * Coordinates come as x, y pairs, so an odd count reads past the end of the array.
      */
@@ -56,28 +66,37 @@
         return new Ring(si, new LineString(si, positions(xy)));
     }
 
-    /** A 10 x 10 square (counter-clockwise) with a 2 x 2 hole (clockwise) in its lower-left part. */
+    /**
+     * A 10 x 10 square (counter-clockwise) with a hole (clockwise) that is 2 wide and 3 high, from
+     * (2, 5) to (4, 8). The hole lies off the diagonal, so that swapping x and y changes the shape.
+     */
     static MultiPolygon squareWithHole(SpatialInfo si) {
         Ring outer = ring(si, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
-        Ring hole = ring(si, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2);
+        Ring hole = ring(si, 2, 5, 2, 8, 4, 8, 4, 5, 2, 5);
         return new MultiPolygon(si, new Polygon(si, outer, Collections.singletonList(hole)));
     }
 
     @Test
     void polygonWithHoleMeasuresCentroidContainsAndOrientation() {
         MultiPolygon mp = squareWithHole(MERCATOR);
-        // The area is 100 minus the hole's 4, which is 96. The perimeter is 40 for the outer
-        // square plus 8 around the hole, which is 48.
-        assertEquals(96, mp.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER), 1e-9);
-        assertEquals(48, mp.getPerimeter(ComputationType.CARTESIAN).getValue(LinearUnit.METER), 1e-9);
-        // the hole pulls the centroid away from (5, 5): (500 - 4*3) / 96
+        // The area is 100 minus the hole's 6, which is 94. The perimeter is 40 for the outer
+        // square plus 10 around the hole, which is 50.
+        assertEquals(94, mp.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER), 1e-9);
+        assertEquals(50, mp.getPerimeter(ComputationType.CARTESIAN).getValue(LinearUnit.METER), 1e-9);
+        // the hole pushes the centroid away from (5, 5), by a different amount on each axis
         DirectPosition c = CentroidUtilities.calculateCentroid(mp);
-        // The hole is centered at (3, 3) with area 4. That gives (100 * 5 - 4 * 3) / 96 = 488 /
-        // 96, about 5.083, on both axes.
-        assertEquals(488.0 / 96, c.getX(), 1e-9);
-        assertEquals(488.0 / 96, c.getY(), 1e-9);
+        // The hole is centered at (3, 6.5) with area 6. That gives (100 * 5 - 6 * 3) / 94 = 482 /
+        // 94, about 5.128, for x and (100 * 5 - 6 * 6.5) / 94 = 461 / 94, about 4.904, for y.
+        assertEquals(482.0 / 94, c.getX(), 1e-9);
+        assertEquals(461.0 / 94, c.getY(), 1e-9);
         assertTrue(mp.contains(new DirectPosition(8, 8)));
-        assertFalse(mp.contains(new DirectPosition(3, 3)), "a point in the hole is outside");
+        assertFalse(mp.contains(new DirectPosition(3, 6.5)), "a point in the hole is outside");
+        assertTrue(mp.contains(new DirectPosition(6.5, 3)), "the hole is not mirrored");
+        // One point beyond each side of the square, level with its middle.
+        assertFalse(mp.contains(new DirectPosition(-1, 5)));
+        assertFalse(mp.contains(new DirectPosition(11, 5)));
+        assertFalse(mp.contains(new DirectPosition(5, -1)));
+        assertFalse(mp.contains(new DirectPosition(5, 11)));
         assertTrue(mp.contains(new DirectPosition(10, 5)), "a point on the boundary is in");
         // The representative point always lies inside. Setting one in the hole is refused, while
         // an empty multipolygon has none and contains nothing.
@@ -88,7 +107,7 @@
         assertEquals(GeometryUtilities.Orientation.CLOCKWISE, GeometryUtilities.orientation(hole));
         // Reversing the clockwise hole turns it counter-clockwise.
         assertEquals(GeometryUtilities.Orientation.COUNTER_CLOCKWISE, GeometryUtilities.orientation(hole.reverse()));
-        assertThrows(InvalidGeometryOperationException.class, () -> mp.setRepresentativePoint(new DirectPosition(3, 3)));
+        assertThrows(InvalidGeometryOperationException.class, () -> mp.setRepresentativePoint(new DirectPosition(3, 6.5)));
         MultiPolygon empty = new MultiPolygon(MERCATOR);
         assertThrows(InvalidGeometryException.class, empty::getRepresentativePoint);
         assertFalse(empty.contains(new DirectPosition(0, 0)));
@@ -105,13 +124,25 @@
         assertEquals(111319.49, equator.getLength(ComputationType.SPHERICAL).getValue(LinearUnit.METER), 0.01);
         MultiPolygon cell = new MultiPolygon(LONG_LAT, ring(LONG_LAT, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0));
         assertEquals(12308463893.98, cell.getArea(ComputationType.SPHERICAL).getValue(AreaUnit.SQUARE_METER), 1e3);
+        // That cell looks the same with longitude and latitude swapped, so measure two oblong ones.
+        // Twice the width is exactly twice the area. Twice the height is less than that, because
+        // the parallels get shorter northward.
+        MultiPolygon wide = new MultiPolygon(LONG_LAT, ring(LONG_LAT, 0, 0, 2, 0, 2, 1, 0, 1, 0, 0));
+        MultiPolygon tall = new MultiPolygon(LONG_LAT, ring(LONG_LAT, 0, 0, 1, 0, 1, 2, 0, 2, 0, 0));
+        double wideArea = wide.getArea(ComputationType.SPHERICAL).getValue(AreaUnit.SQUARE_METER);
+        double tallArea = tall.getArea(ComputationType.SPHERICAL).getValue(AreaUnit.SQUARE_METER);
+        assertEquals(2 * 12308463893.98, wideArea, 2e3);
+        assertTrue(tallArea < wideArea);
         // the same cell measured in the Mercator plane is larger
         MultiPolygon projected = (MultiPolygon) GeometryUtilities.convertIfNecessary(cell, CoordSysConstants.projected3857);
+        double planeArea = projected.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER);
         // Mercator stretches northward, so the projected cell is larger than the ellipsoid area of
-        // about 1.2308e10 square meters.
-        assertTrue(projected.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER) > 1.23e10);
+        // about 1.2308e10 square meters. In the plane it is a rectangle, one degree of easting wide
+        // and as high as the northing of latitude 1.
+        assertTrue(planeArea > cell.getArea(ComputationType.SPHERICAL).getValue(AreaUnit.SQUARE_METER));
+        assertEquals(MERCATOR_RADIUS * Math.toRadians(1) * mercatorY(1), planeArea, 1e5);
         // EPSG:3857 lies on the sphere of radius 6378137, so its spherical measure is that sphere's
-        double sphere = 6378137.0 * 6378137.0 * Math.toRadians(1) * Math.sin(Math.toRadians(1));
+        double sphere = MERCATOR_RADIUS * MERCATOR_RADIUS * Math.toRadians(1) * Math.sin(Math.toRadians(1));
         assertEquals(sphere, projected.getArea(ComputationType.SPHERICAL).getValue(AreaUnit.SQUARE_METER), 1e5);
     }
 
@@ -138,9 +169,13 @@
         shortOne.add(0, 0);
         shortOne.add(1, 0);
         Curve longCurve = new Curve(MERCATOR, ls);
-        MultiCurve two = new MultiCurve(MERCATOR, Arrays.asList(new Curve(MERCATOR, new LineString(MERCATOR, shortOne)), longCurve));
-        // The 11 m curve is longer than the 1 m one and is returned as the same instance.
-        assertSame(longCurve, CentroidUtilities.getLongestCurve(two));
+        Curve shortCurve = new Curve(MERCATOR, new LineString(MERCATOR, shortOne));
+        MultiCurve longLast = new MultiCurve(MERCATOR, Arrays.asList(shortCurve, longCurve));
+        MultiCurve longFirst = new MultiCurve(MERCATOR, Arrays.asList(longCurve, shortCurve));
+        // The 11 m curve is longer than the 1 m one and is returned as the same instance, wherever
+        // it stands in the list.
+        assertSame(longCurve, CentroidUtilities.getLongestCurve(longLast));
+        assertSame(longCurve, CentroidUtilities.getLongestCurve(longFirst));
     }
 
     @Test
@@ -167,25 +202,46 @@
         assertEquals(1113194.9079, q.getX(), 1e-3);
         assertEquals(0, q.getY(), 1e-6);
         assertSame(CoordSysConstants.projected3857, q.getCoordSys());
+        // On the equator the northing is 0 even if the latitude is lost, so convert points away
+        // from it too. The easting depends on the longitude alone.
+        Point northEast = new Point(LONG_LAT, new DirectPosition(10, 45));
+        IPoint ne = (IPoint) GeometryUtilities.convertIfNecessary(northEast, CoordSysConstants.projected3857);
+        assertEquals(1113194.9079, ne.getX(), 1e-3);
+        assertEquals(mercatorY(45), ne.getY(), 1e-3);
+        Point southWest = new Point(LONG_LAT, new DirectPosition(-20, -45));
+        IPoint sw = (IPoint) GeometryUtilities.convertIfNecessary(southWest, CoordSysConstants.projected3857);
+        assertEquals(-2 * 1113194.9079, sw.getX(), 1e-3);
+        assertEquals(-mercatorY(45), sw.getY(), 1e-3);
     }
 
     @Test
     void envelopeArithmetic() {
-        Envelope a = new Envelope(0, 0, 10, 10, MERCATOR);
-        Envelope b = new Envelope(5, 5, 20, 20, MERCATOR);
+        // The corners differ in x and y, so that a mix-up of the axes changes the results.
+        Envelope a = new Envelope(0, 0, 10, 8, MERCATOR);
+        Envelope b = new Envelope(5, 3, 20, 30, MERCATOR);
         assertTrue(a.intersects(b));
         Envelope i = a.getIntersection(b);
-        assertEquals(new Envelope(5, 5, 10, 10, MERCATOR), i);
+        assertEquals(new Envelope(5, 3, 10, 8, MERCATOR), i);
         assertTrue(a.contains(i));
         assertFalse(a.contains(b));
+        // Sticking out on a single side, at the top or on the right, is enough not to be contained.
+        assertFalse(a.contains(new Envelope(2, 2, 4, 9, MERCATOR)));
+        assertFalse(a.contains(new Envelope(2, 2, 11, 4, MERCATOR)));
+        // A band across the envelope intersects it, though neither has a corner inside the other.
+        Envelope band = new Envelope(-5, 3, 15, 5, MERCATOR);
+        assertTrue(a.intersects(band));
+        assertEquals(new Envelope(0, 3, 10, 5, MERCATOR), a.getIntersection(band));
         // An envelope with no corners starts out empty, and each extend grows it to cover the
         // added envelope.
         Envelope e = new Envelope(MERCATOR);
         assertTrue(e.isEmpty());
         e.extend(a);
         e.extend(b);
-        assertEquals(new Envelope(0, 0, 20, 20, MERCATOR), e);
+        assertEquals(new Envelope(0, 0, 20, 30, MERCATOR), e);
         assertFalse(a.intersects(new Envelope(11, 11, 12, 12, MERCATOR)));
+        // Being apart on one axis is enough, even when the other axis overlaps.
+        assertFalse(a.intersects(new Envelope(11, 2, 12, 6, MERCATOR)));
+        assertFalse(a.intersects(new Envelope(2, 9, 6, 12, MERCATOR)));
     }
 
     @Test
